The intention that runs go generate on a file names only the file. It is invoked from one place in the code, yet it runs every directive in that file, and nothing in the displayed text says so. When a file holds more than one directive that runs a command, the text should also list those commands in file order, with a count for repeated ones. It should stay short: three different commands at most, then an ellipsis. Alias definitions run nothing and should not count. With a single directive, the text and the availability stay as they are.

Today isAvailable builds the text from one argument, file.getName(), and then returns whatever super.isAvailable says. The class comment states that createExecutor passes the file's full path, so the run covers the whole file and not just the directive at the caret. Someone who opens the intention list on one directive sees a file name and can easily assume that only that directive will run. Generators can overwrite files or take a long time, so it helps to know up front which ones are about to start.

The information is already at hand: element leads to its containing file, and the directives are plain lines in it. Take a models.go with the lines //go:generate stringer -type=Kind, //go:generate mockgen -source=models.go and //go:generate stringer -type=State. Under the present lines the text is the bundle message filled with models.go, and nothing else. With the change it is that same message followed by " (stringer ×2, mockgen)". If only the first of the three lines exists, the result is the bare message in both cases, because the file then runs exactly one command and there is nothing to warn about.

I could narrow the run to the directive under the caret instead, but that would change what the intention does, and its text promises the file. Telling the user what will happen is the more modest step. I also prefer appending the list after the finished message to folding it into the file name argument. The message may well place or quote that argument in a way that makes a parenthesised list read badly, and a list of command names with a number needs no translation.

For finding directives I match the raw text of the file rather than walk its comments. The go tool does not parse Go when it looks for directives: it takes any line that starts with //go:generate followed by a space or a tab, even inside a raw string. A line-anchored pattern follows that rule, while a walk over comment elements would miss the raw string case. An indented directive, or one written with a space after the slashes, is ignored by the tool and so has to be ignored here too. A command in double quotes is taken as one word, so a name with a space in it is not cut in half.

The -command form needs separate care. A line such as //go:generate -command gen go run ./gen only defines an alias for later lines and runs nothing itself. Counting it would turn a file with one real directive into one that seems to have two. The pattern therefore rejects it, and a later //go:generate gen is listed as gen, the word the author wrote.

The text sits in a popup, so it must stay short. Three different commands are shown, and a fourth becomes an ellipsis. With commands a, b, c and d the suffix is " (a, b, c, ...)", while exactly three give no ellipsis. Repeats are merged under the place where the command first appears, so ten stringer lines take one entry, " (stringer ×10)".

Availability checks run often while the caret moves, so I don't want to scan the file when the intention is not offered. That means asking super.isAvailable first and setting the text afterwards, with the scan only on a positive answer. The returned value is the same one as today, and a null file still leaves the text alone. The reordering matters only if the base class reads or sets the text itself, which is improbable but should be checked.

A test should pin down the text for one directive, for several different ones, for repeats, for three against four distinct commands, and for a file whose second directive is only an alias. It should also include an indented look-alike that must not count. Existing tests that look the intention up by its exact text on a file with several directives would need the longer text; those with a single directive should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers an intention that runs the generate executor on the single file under the caret.
- * isAvailable puts the file name into the displayed text and leaves the decision to the base
- * class. createExecutor builds the executor through GoGenerateFileAction.goGenerateExecutor,
+ * isAvailable leaves the decision to the base class and puts the file name into the displayed
+ * text. The run covers every directive of the file, so when there are several, the text also lists
+ * their commands. createExecutor builds the executor through GoGenerateFileAction.goGenerateExecutor,
  * passing the element's module, the file's parent directory and the file's full path. The shortcut
  * shown for the intention is borrowed from the registered "GoGenerateFileAction" action.
  */
@@ -24,7 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoRunGenerateCommentOnFileIntention extends GoRunGenerateCommentIntentionBase implements ShortcutProvider  {
+  // Like the go tool, looks at raw lines only. "-command" defines an alias and runs nothing.
+  private static final Pattern DIRECTIVE =
+    Pattern.compile("^//go:generate[ \\t]+(?!-command\\s)(\"[^\"\\n]*\"|\\S+)", Pattern.MULTILINE);
+  private static final int MAX_SHOWN_COMMANDS = 3;
+
   public GoRunGenerateCommentOnFileIntention() {
     // Passes false to the base constructor, the same value the package intention's no-argument
     // constructor uses.
@@ -33,12 +45,14 @@
 
   @Override
   protected boolean isAvailable(@Nullable VirtualFile file, @NotNull PsiElement element) {
+    boolean available = super.isAvailable(file, element);
     // With no file, the text keeps its previous value, but the base class still decides
-    // availability.
+    // availability. The file is scanned only when the intention is really offered.
     if (file != null) {
-      setText(GoBundle.message("go.intention.run.go.generate.text", file.getName()));
+      String text = GoBundle.message("go.intention.run.go.generate.text", file.getName());
+      setText(available ? text + describeCommands(element.getContainingFile().getText()) : text);
     }
-    return super.isAvailable(file, element);
+    return available;
   }
 
   @Nullable
@@ -69,4 +83,31 @@
   private static AnAction findAction() {
     return ActionManager.getInstance().getAction("GoGenerateFileAction");
   }
+
+  // Returns the suffix that lists the commands in file order, or an empty string if the file runs
+  // fewer than two.
+  @NotNull
+  private static String describeCommands(@NotNull String fileText) {
+    Map<String, Integer> countByCommand = new LinkedHashMap<>();
+    int total = 0;
+    Matcher matcher = DIRECTIVE.matcher(fileText);
+    while (matcher.find()) {
+      countByCommand.merge(matcher.group(1), 1, Integer::sum);
+      total++;
+    }
+    if (total < 2) {
+      return "";
+    }
+
+    StringJoiner commands = new StringJoiner(", ", " (", ")");
+    int shown = 0;
+    for (Map.Entry<String, Integer> entry : countByCommand.entrySet()) {
+      if (shown++ == MAX_SHOWN_COMMANDS) {
+        commands.add("...");
+        break;
+      }
+      commands.add(entry.getValue() > 1 ? entry.getKey() + " \u00d7" + entry.getValue() : entry.getKey());
+    }
+    return commands.toString();
+  }
 }
